The confirm handler of the rename dialog is hard to follow. Validation, building the final name with the optional extension, starting the rename and showing the invalid-name alert are all packed into one method. The happy path sits inside a large if block that ends in an early return, and the error path trails after it. This makes the name rules hard to find and change. Restructure the handler so each step reads on its own and the invalid case is dealt with up front. Behaviour must stay exactly as it is: same accepted names, same final name, same alert, same loader.

Today `onClick` reads the text from `input`. The whole successful rename then sits inside one compound `if`. That `if` holds five conditions joined with `&&`. Before it, a `final String str` is declared up front and then assigned inside it in a nested if/else, depending on whether `extension` is null or empty. After that come the keyboard hiding, the state lookup and the call to `item.rename`, and the block ends in a bare `return;`. Only after the closing brace does the reader find the `runOnUiThread` call that posts the invalid-name alert. The control flow is inverted: the rare case is the fall-through and the normal case is nested.

Three separate concerns are tangled here. The first is the rule for what counts as a valid file name. The second is how the final name is formed from the typed text plus the optional extension. The third is how the failure is reported. Each is a small decision with its own reason to change. A maintainer who wants to adjust the name rule has to read past the extension logic and the loader construction to be sure they touched only the check.

I plan to turn the method into a guard clause. If the typed name is not valid, show the alert and return. Otherwise go straight through the rename with no nesting. The validation becomes a private static predicate, `isValidName`, with the same five conditions in the same order, and the existing comment with its examples moves onto it. Forming the final name becomes a private `fileNameFor` that returns the text unchanged when `extension` is null or empty, and otherwise calls `StringFormatter.withExtension(name, ".", this.extension)` exactly as today. Posting the alert becomes `showInvalidNameAlert`, which keeps the same `AlertDialogRunnable` arguments, including `new androidx.lifecycle.D_2(this, 18)`. `this` in an instance method of the listener is still the listener, so that argument is unchanged.

I considered a smaller tidy-up: keep the positive `if` and only pull the extension branch into a ternary. That removes the awkward `final String str` declaration but keeps the inverted flow and leaves the name rule buried in the condition. I also considered the reverse, just negating the condition in place. Inlining a five-term negation is harder to read than naming the rule, so a predicate plus a guard is the clearer shape. I deliberately do not call the new name helper `withExtension`. That would read as if it shadowed the `StringFormatter` method.

Nothing visible to callers changes. The public fields, the constructor and the `onClick` signature stay as they are. A loader already reaches back through the listener's `context` and `isNew` fields, and those remain public and untouched. The comment saying that the state is looked up by the current path before `rename` runs stays next to that lookup, and it stays true because the order of `getState` and `rename` does not change. The `final` on the name variable was never needed, since nothing captures it, so the plain local is enough. The three helpers are private, so no other class can come to depend on them.

The ordering of side effects also has to be preserved. Today the invalid case never hides the keyboard and never touches `FileStateStore`. The valid case hides the keyboard first, then builds the callback, looks up the state, and renames. The guard clause keeps both sequences as they are.

Two examples show the behaviour is the same. Suppose the typed text is "my notes" and `extension` is "docx". All five checks pass, and the name comes from `StringFormatter.withExtension("my notes", ".", "docx")`, probably "my notes.docx". That same value goes to both `rename` and the `MultiRoleLoader`, with the code 11, before and after. Now suppose the text is " notes". `startsWith(" ")` is true, so the old code skips the block and posts the alert. The new code sees `isValidName` return false and posts the same alert through `showInvalidNameAlert`, with the same empty title and the same string resource "sodk_editor_invalid_file_name". With an empty `extension`, "report" is passed through unchanged in both versions.

A test for this should pin down `isValidName` directly, since it is now a pure static function. Empty text, ".hidden", " notes" and "notes " should all be rejected, and "my notes" accepted. It should also check `fileNameFor` with a null extension, an empty one, and a real one. At the handler level, a test should confirm that an invalid name leads to no `rename` call and no keyboard hiding.

@@ -42,26 +42,35 @@
 
   @Override
   public final void onClick(DialogInterface dialogInterface, int i2) {
-    final String str;
-    String obj = this.input.getText().toString();
-    // Rejects null or empty text, a leading dot, a leading space or a trailing space; " notes" and
-    // "notes " both fail, while "my notes" passes.
-    if (obj != null && !obj.isEmpty() && !obj.startsWith(".") && !obj.startsWith(" ") && !obj.endsWith(" ")) {
-      String str2 = this.extension;
-      if (str2 == null || str2.isEmpty()) {
-        str = obj;
-      } else {
-        str = StringFormatter.withExtension(obj, ".", this.extension);
-      }
-      DialogHelper.hideKeyboard(this.activity, this.input);
-      RenameCallback callback = new RenameCallback(this);
-      FileStateStore store = FileStateStore.instance;
-      // The state is looked up by the current path before rename runs, so the loader gets the
-      // entry for the old name.
-      FileState state = store.getState(this.item.path);
-      this.item.rename(str, this.context, new MultiRoleLoader(state, store, this.item, str, callback, 11));
+    String typed = this.input.getText().toString();
+    if (!isValidName(typed)) {
+      showInvalidNameAlert();
       return;
     }
+    String newName = fileNameFor(typed);
+    DialogHelper.hideKeyboard(this.activity, this.input);
+    RenameCallback callback = new RenameCallback(this);
+    FileStateStore store = FileStateStore.instance;
+    // The state is looked up by the current path before rename runs, so the loader gets the
+    // entry for the old name.
+    FileState state = store.getState(this.item.path);
+    this.item.rename(newName, this.context, new MultiRoleLoader(state, store, this.item, newName, callback, 11));
+  }
+
+  // Rejects null or empty text, a leading dot, a leading space or a trailing space; " notes" and
+  // "notes " both fail, while "my notes" passes.
+  private static boolean isValidName(String name) {
+    return name != null && !name.isEmpty() && !name.startsWith(".") && !name.startsWith(" ") && !name.endsWith(" ");
+  }
+
+  private String fileNameFor(String name) {
+    if (this.extension == null || this.extension.isEmpty()) {
+      return name;
+    }
+    return StringFormatter.withExtension(name, ".", this.extension);
+  }
+
+  private void showInvalidNameAlert() {
     this.activity.runOnUiThread(new AlertDialogRunnable(this.activity, "", this.context.getString(ResourceLookup.getStringId("sodk_editor_invalid_file_name")), new androidx.lifecycle.D_2(this, 18), 1));
   }
 }
